The store item screen has a looping image gallery, but it only moves when the user swipes or taps the arrows. Many visitors never notice that an item has extra photos. When there is more than one image, the gallery should move on to the next one by itself at a steady pace. It should pause while the user is dragging it, then continue from wherever the user left it. It must not run while the screen is in the background. Items with a single image should behave exactly as they do now.

Today the gallery is a ViewPager fed by ScreenSlidePagerAdapter. Its page count is Integer.MAX_VALUE whenever there is more than one image, and every page is built from the URL at position modulo images.size(). onCreate starts the pager at images.size() * 10, so the main image shows first. The only ways to leave that page are a swipe or a tap on the next and back arrows, whose click listeners are set up in acao(). Nothing moves the pager on its own, so a gallery of five photos looks exactly like a gallery of one until the user happens to touch it.

The forward step already exists inside the next arrow's listener. It moves to the current item plus one while that stays below mPagerAdapter.getCount(), and otherwise it resets to the start page. As the comment there says, the reset only happens in the single-image case, where the count is 1. An automatic advance should take exactly that step, so I move the logic into a private method, proximaImagem(). The arrow listener then just calls it. This keeps one definition of "next image" instead of two copies that could drift apart, and the existing comment moves along with the logic.

For the timing I use a Handler, which the class already uses for the delayed specification list, and a Runnable held in a field, autoSlide. It calls proximaImagem() and reposts itself after SLIDE_INTERVAL, which I set to 4000 ms. Two small helpers wrap it. iniciarAutoSlide() first removes any pending callback and then posts a fresh one, but only when images.size() > 1. pararAutoSlide() just removes the callback. Because starting always removes first, calling it repeatedly can never stack several runnables that would make the gallery jump two pages at a time.

I considered a java.util.Timer or a scheduled executor instead of the Handler. Both run off the main thread, so every tick would need to hop back to the UI thread before touching the ViewPager. They also add a lifecycle of their own to cancel. A Handler created on the main thread posts straight back to it, and it matches what the file already does, so it is the natural choice here.

Lifecycle is what decides when the slideshow runs. The activity has no onResume or onPause today. I add both. onResume sets a foreground flag, emPrimeiroPlano, and starts the timer. onPause clears the flag and stops the timer. Pausing covers going to the background, opening another screen and the activity being finished, so the runnable never keeps ticking against a pager nobody sees. It also cannot outlive the activity and keep it alive through the handler's queue. Starting in onResume rather than in onCreate also covers coming back to the screen: the slideshow resumes from the page the user was on, not from the start page.

User interaction is the other half. If the timer keeps running while a finger is on the gallery, the page can be pulled away mid-drag, which feels broken. I register a ViewPager.SimpleOnPageChangeListener in acao(), next to the arrow listeners, because that method already groups the gallery's controls. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, but only while emPrimeiroPlano is true, so an idle event arriving after onPause cannot bring the slideshow back in the background.

That idle rule also handles the arrows without extra code. A tap on next or back calls setCurrentItem, the pager settles and then goes idle, and the idle state restarts the countdown. The user therefore always gets the full interval on the image they just picked, rather than whatever was left of the previous countdown. The automatic step itself goes through the same path. The runnable advances and reposts, the pager settles, and the idle event calls iniciarAutoSlide(). That removes the pending post and schedules exactly one new one, so there is still only ever a single callback in the queue.

Here is an example with three images, so getCount() is Integer.MAX_VALUE. The pager opens on page 30, and 30 % 3 = 0, which is the main image. Today it stays there indefinitely unless touched. With the change, after 4000 ms proximaImagem() finds 30 + 1 below the count and moves to page 31, which getItem maps to index 1. Four seconds later it moves to page 32 (index 2), then to page 33, which is index 0 again. So the gallery cycles through all three photos and returns to the main image. If the user drags back from page 32 to 31, the drag stops the timer, the settle to 31 goes idle, and the next automatic step comes 4000 ms later, to page 32.

Now an item with no gallery entries. images holds only the main image, getCount() returns 1, and the arrows are hidden as before. iniciarAutoSlide() sees images.size() is not above 1 and posts nothing. The idle callback just calls it again, and it does nothing again. So the single-image screen behaves exactly as it does now: no timer, no page changes, and proximaImagem() is never called automatically. The reset branch inside proximaImagem() is therefore reachable only through the hidden next arrow, as it is today.

Looping with Integer.MAX_VALUE pages means the automatic step would only reach the end after about two billion advances from page 30. At four seconds each, that is far longer than any session. I keep the existing end-of-range branch unchanged rather than adding new wrap-around rules for it.

The runnable is a field initialised at construction, before onCreate runs. It only touches slide, mPagerAdapter and images when it fires. The earliest it can fire is SLIDE_INTERVAL after onResume, and by then onCreate has assigned all three. The foreground flag starts false, so an idle event during the first layout, before onResume, does not start anything early; onResume does that.

None of this touches the static state that showMore relies on, the specification list posted after 200 ms, the half-speed translation in actionScroll, or anything AdapterLoja puts into the intent. AdapterExpecificacao still calls LojaPlainView.showMore() exactly as before. The class header comment describes what the screen does, so I extend it with a sentence about the automatic advance and the pause on drag, so it stays accurate.

A test should pin down several things. With three images, one interval after onResume the current item is 31. After pausing the activity, no further advance happens however long the clock runs. After a drag starts, the page does not change until the pager is idle again, and then it waits a full interval. With a single image the current item stays at 0 and the handler queue holds no autoSlide callback. Advancing the main looper by whole SLIDE_INTERVAL steps in a Robolectric-style test makes these checks deterministic.

Finally, I keep the Portuguese naming the file already uses for its own methods, such as acao, so the new methods are proximaImagem, iniciarAutoSlide and pararAutoSlide, with the flag emPrimeiroPlano. Only the interval constant follows the upper-case constant style, and it stays private, so no other class can come to depend on it.

@@ -3,7 +3,9 @@
  * with arrow buttons, the description, the prices and a specification list. The gallery pages
  * through a looping adapter built from the main image plus any gallery URLs. The specification
  * list is filled 200 ms later and is cut to three rows plus a Detalhes(true) entry when longer;
- * the static showMore expands it. Scrolling the page moves the gallery at half speed. Because the
+ * the static showMore expands it. Scrolling the page moves the gallery at half speed. While the
+ * screen is in the foreground and there is more than one image, the gallery also moves on by
+ * itself every few seconds; a drag pauses it until the pager settles again. Because the
  * state showMore uses sits in static fields, it always refers to the most recently created
  * instance.
  */
@@ -55,6 +57,21 @@
     private static Context context;
     private ArrayList<String>images;
     private ScreenSlidePagerAdapter mPagerAdapter;
+    /**
+     * Time each gallery image stays on screen before the gallery moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private final Handler slideHandler = new Handler();
+    // True between onResume and onPause, so the pager going idle never restarts the slideshow
+    // while the screen is in the background.
+    private boolean emPrimeiroPlano = false;
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            proximaImagem();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -186,17 +203,7 @@
             public void onClick(View v) {
 
 
-                // Steps forward one page. Only at the last page does it reset to the start page;
-                // that happens only in the single-image case, where the count is 1.
-                if (slide.getCurrentItem() + 1 < mPagerAdapter.getCount()) {
-                    slide.setCurrentItem(slide.getCurrentItem() + 1);
-                } else {
-                    if(images.size()>1) {
-                        slide.setCurrentItem(images.size() * 10);
-                    }else {
-                        slide.setCurrentItem(0);
-                    }
-                }
+                proximaImagem();
 
 
             }
@@ -220,6 +227,18 @@
 
             }
         });
+        // A drag pauses the slideshow; once the pager is idle again (after a drag, an arrow tap or
+        // an automatic step) the countdown starts over, so every image gets the full interval.
+        slide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pararAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && emPrimeiroPlano) {
+                    iniciarAutoSlide();
+                }
+            }
+        });
 
     }
 
@@ -276,6 +295,38 @@
     }
 
 
+    /**
+     * Steps the gallery forward one page, as the next arrow and the slideshow both do.
+     */
+    private void proximaImagem() {
+        // Steps forward one page. Only at the last page does it reset to the start page;
+        // that happens only in the single-image case, where the count is 1.
+        if (slide.getCurrentItem() + 1 < mPagerAdapter.getCount()) {
+            slide.setCurrentItem(slide.getCurrentItem() + 1);
+        } else {
+            if(images.size()>1) {
+                slide.setCurrentItem(images.size() * 10);
+            }else {
+                slide.setCurrentItem(0);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any pending one. A single image never moves.
+     */
+    private void iniciarAutoSlide() {
+        pararAutoSlide();
+        if (images.size() > 1) {
+            slideHandler.postDelayed(autoSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    private void pararAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -293,6 +344,21 @@
         return true;
     }
 
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        iniciarAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+        pararAutoSlide();
+    }
 
 
     private void actionScroll() {
